The setup test checks that each payload is registered for its own direction and has a receiver on its own side. It never checks that a payload is absent on the other side, so a payload registered or received both ways still passes. The loop over the pipe and terminal folds the item and block entity checks into one condition, so a failure does not say which name or which registry is at fault. Nothing confirms that the registry entries are the objects `ModBlocks` holds. The test should catch all three and report clearly which check failed.

The first test builds a `TestWorld` and then checks what that setup leaves behind in the registries. For payloads it makes four positive checks. The sync payload's id must be in `PayloadTypeRegistry.clientboundPlay()`, and the action payload's id must be in `serverboundPlay()`. `ServerPlayNetworking.hasGlobalReceiver` must be true for the action type, and `ClientPlayNetworking.hasGlobalReceiver` must be true for the sync type. The comment above them says each payload "travels" to one side. The checks only prove that each payload reaches the side it should, not that it stays off the other one. If the sync payload were also registered serverbound, or given a server receiver, all four checks would still pass. The test would miss exactly the kind of mistake a direction claim is meant to catch.

I want each payload checked against all four facts. Those are the clientbound registration, the serverbound registration, the client receiver and the server receiver. Written inline, that is eight near-identical assertions that differ only in the type and in which side expects true. A small private helper reads better. It takes a `CustomPacketPayload.Type<?>` and a flag saying whether the payload travels to the client. It asserts that the clientbound registration and the client receiver equal the flag, and that the serverbound registration and the server receiver equal its negation. The four existing lines become two calls, one with true for the sync type and one with false for the action type. The four original positive checks are all still made inside the helper, so nothing is loosened. The helper calls only the registry and networking methods the test already uses, with the type's own `id()` for the registry lookups. It needs an import of `CustomPacketPayload` from the Minecraft network package.

An example shows the difference. Suppose the sync payload is wrongly registered serverbound as well. Today `PayloadTypeRegistry.clientboundPlay().contains(QuaneRenNetworkSyncPayload.TYPE.id())` is true and the test passes. With the helper, the serverbound check compares an expected false with an actual true and fails. Its message names the serverbound registration and the payload id. The correct case behaves as before. The sync payload shows true, false, true, false across the four facts, which is what `toClient = true` expects.

The second weakness is in the loop over "pipe" and "network_terminal". It asserts `ITEM.containsKey(...) && BLOCK_ENTITY_TYPE.containsKey(...)` as one boolean with no message. If the terminal's block entity type is missing, the report is only that true was expected and false was found. It says nothing about which name failed or whether the item or the block entity type was absent. Splitting the condition into two `assertTrue` calls is exactly as strict, because both parts still have to hold. Each call gets a message that includes the name. The same missing block entity type then fails with "no block entity type registered as network_terminal".

Third, the test checks the registered blocks only with `assertInstanceOf`. A second `PipeBlock` instance registered under "pipe", separate from `ModBlocks.PIPE`, would pass. The creative tab assertion then compares against `ModBlocks.PIPE.asItem()`. That check only means something if the item under the "pipe" id is the one the constant's block turns into. I add `assertSame` checks. The block under each id must be the `ModBlocks` constant, and the item under each id must be that constant's `asItem()`. Identity is the right test here because neither blocks nor items are meant to be equal without being the same object. `assertSame` has to join the static imports, in alphabetical order after `assertInstanceOf`.

I consider a separate test method for the payload directions. That would need a second `TestWorld`, and I would first have to check whether building the world twice in one run is safe. Keeping the checks inside the existing test avoids that question. The helper still keeps the method readable.

One edge case concerns `hasGlobalReceiver` being called with a type that has no receiver on that side. It probably just returns false, which is the answer wanted, since the positive calls already go through the same path. The helper's messages use `type.id()`, so each failure names the payload without the test hard-coding any id text.

The class header comment describes what creating a `TestWorld` registers. It needs a sentence saying that each payload is registered and received only on its own side and that the registry entries are the objects the mod's constants hold. The inline comment above the payload calls should also say "only". The loop comment still holds and stays as it is.

When all three changes are in, the test pins down the following. Each payload type is registered and received on exactly one side. Each of the two names has both an item and a block entity type, and each can fail on its own. The registered blocks and items are identical to the `ModBlocks` constants and their items. The data generation test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's setup. Creating a TestWorld registers the blocks, items, block entity types,
  * menu, data component, both payload types and their receivers, the screen and the creative tab
- * entries, and applies the menu mixin. Running data generation finds the mod's generator
- * entrypoint and writes no files.
+ * entries, and applies the menu mixin. Each payload type is registered and received only on the
+ * side it travels to, and the registered blocks and items are the very objects the mod's constants
+ * hold. Running data generation finds the mod's generator entrypoint and writes no files.
  */
 package com.QuaneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.QuaneRen.block.ModBlocks;
@@ -33,6 +35,7 @@
 import net.fabricmc.loader.impl.StandInLoader;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -48,25 +51,43 @@
 		assertInstanceOf(PipeBlock.class, BuiltInRegistries.BLOCK.getValue(QuaneRen.id("pipe")));
 		assertInstanceOf(NetworkTerminalBlock.class, BuiltInRegistries.BLOCK.getValue(QuaneRen.id("network_terminal")));
 		assertInstanceOf(NetworkTerminalItem.class, BuiltInRegistries.ITEM.getValue(QuaneRen.id("network_terminal")));
+		// The registered blocks are the very objects that ModBlocks holds, and the items under their
+		// ids are the ones those blocks turn into, so the creative tab check below compares like
+		// with like.
+		assertSame(ModBlocks.PIPE, BuiltInRegistries.BLOCK.getValue(QuaneRen.id("pipe")));
+		assertSame(ModBlocks.NETWORK_TERMINAL, BuiltInRegistries.BLOCK.getValue(QuaneRen.id("network_terminal")));
+		assertSame(ModBlocks.PIPE.asItem(), BuiltInRegistries.ITEM.getValue(QuaneRen.id("pipe")));
+		assertSame(ModBlocks.NETWORK_TERMINAL.asItem(), BuiltInRegistries.ITEM.getValue(QuaneRen.id("network_terminal")));
 		// The pipe and the terminal each have an item and a block entity type under the same id as
 		// the block.
 		for (String name : List.of("pipe", "network_terminal")) {
-			assertTrue(BuiltInRegistries.ITEM.containsKey(QuaneRen.id(name)) && BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(QuaneRen.id(name)));
+			assertTrue(BuiltInRegistries.ITEM.containsKey(QuaneRen.id(name)), "no item registered as " + name);
+			assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(QuaneRen.id(name)), "no block entity type registered as " + name);
 		}
 		assertTrue(BuiltInRegistries.MENU.containsKey(QuaneRen.id("network_terminal")));
 		assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(QuaneRen.id("linked_pipe")));
 		// The sync payload travels to the client and the action payload to the server; each one
-		// has a global receiver on the side that gets it.
-		assertTrue(PayloadTypeRegistry.clientboundPlay().contains(QuaneRenNetworkSyncPayload.TYPE.id()));
-		assertTrue(PayloadTypeRegistry.serverboundPlay().contains(NetworkTerminalActionPayload.TYPE.id()));
-		assertTrue(ServerPlayNetworking.hasGlobalReceiver(NetworkTerminalActionPayload.TYPE));
-		assertTrue(ClientPlayNetworking.hasGlobalReceiver(QuaneRenNetworkSyncPayload.TYPE));
+		// has a global receiver only on the side that gets it.
+		assertTravelsOneWay(QuaneRenNetworkSyncPayload.TYPE, true);
+		assertTravelsOneWay(NetworkTerminalActionPayload.TYPE, false);
 		assertTrue(MenuScreens.isRegistered(ModMenus.NETWORK_TERMINAL));
 		// The functional blocks tab lists exactly the pipe and then the terminal, in that order.
 		assertEquals(List.of(ModBlocks.PIPE.asItem(), ModBlocks.NETWORK_TERMINAL.asItem()),
 				new CreativeModeTab(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems().stream().map(ItemStack::getItem).toList());
 		// The check passes only when the mixin has added QuaneRenMenuAccess to CraftingMenu.
 		assertTrue((Object) new CraftingMenu(1, world.player.getInventory()) instanceof QuaneRenMenuAccess);
+	}
+
+	/*
+	 * Checks that the payload type is registered and has a global receiver in one direction only:
+	 * clientbound with a client receiver when it travels to the client, and serverbound with a
+	 * server receiver otherwise.
+	 */
+	private static void assertTravelsOneWay(CustomPacketPayload.Type<?> type, boolean toClient) {
+		assertEquals(toClient, PayloadTypeRegistry.clientboundPlay().contains(type.id()), "clientbound registration of " + type.id());
+		assertEquals(!toClient, PayloadTypeRegistry.serverboundPlay().contains(type.id()), "serverbound registration of " + type.id());
+		assertEquals(toClient, ClientPlayNetworking.hasGlobalReceiver(type), "client receiver for " + type.id());
+		assertEquals(!toClient, ServerPlayNetworking.hasGlobalReceiver(type), "server receiver for " + type.id());
 	}
 
 	@Test
